Sending to a durable queue still publishes every message as non-persistent, so a broker restart keeps the queue but loses whatever was waiting in it. Messages sent to a durable queue should be persistent. Sends to non-durable queues should behave exactly as they do now.

BasicSend takes a durableQueue flag, but it uses it only to declare the queue. The message properties ignore it. When a per-message TTL is configured, the builder always sets deliveryMode(1). When no TTL is configured, the method falls back to MessageProperties.BASIC, which is also non-persistent. A durable queue survives a broker restart, but its non-persistent messages do not, so the flag delivers only half of what a caller asking for durability expects.

The smallest sound fix derives the delivery mode from durableQueue in both branches. In the TTL branch the builder gets mode 2 for a durable queue and mode 1 otherwise. In the other branch the method picks MessageProperties.PERSISTENT_BASIC instead of MessageProperties.BASIC. PERSISTENT_BASIC carries the same content type and priority as BASIC and differs only in delivery mode 2. That keeps the existing comment's claim true, with one adjustment: for a durable queue the other three properties match PERSISTENT_BASIC rather than BASIC. I prefer this to adding a separate persistence parameter, because a persistent message in a non-durable queue gains nothing, and a non-persistent message in a durable queue is the gap being closed. The rule lives entirely inside the method, and no signature changes.

The non-durable path stays exactly as it is. The non-durables caller always passes false, so it keeps getting delivery mode 1 and BASIC. With TTL 30000 and durableQueue false, the message still goes out with expiration "30000" and delivery mode 1. With TTL -1 and durableQueue true, it currently goes out as BASIC with mode 1, and will go out as PERSISTENT_BASIC with mode 2. With TTL 30000 and durableQueue true, it gets expiration "30000" and mode 2. The comment on the TTL branch and the method's javadoc both need to describe the new rule.

A test should publish through BasicSend with durableQueue set both ways, with and without a TTL, and capture the properties handed to basicPublish. It should assert delivery mode 2 only for durable queues, and that content type, priority and expiration are otherwise unchanged.

@@ -222,6 +222,8 @@
 	
 	/**
 	 * Take part in pushing a message in a single queue.
+	 * Messages sent to a durable queue are published as persistent (delivery mode 2), so they
+	 * survive a broker restart along with the queue; otherwise they are non-persistent.
 	 * 
 	 * @param queueName
 	 * @param durableQueue
@@ -246,18 +248,21 @@
 			
 			//note that if the user does not set anything related to per-message TTL, that means that the messages will
 			//be posted with NO TTL.	
+			//messages for a durable queue are persistent (2); for a non-durable queue they are not (1).
+			int deliveryMode = durableQueue ? 2 : 1;
 			if ( propertiesCache.getDefaultPerMessageTTL()!=-1 ){
 				// Expiration is a string of milliseconds, so a TTL of 30000 is sent as "30000".
-				// The other three properties match those of MessageProperties.BASIC, so the only
+				// The other three properties match those of MessageProperties.BASIC (non-durable
+				// queue) or MessageProperties.PERSISTENT_BASIC (durable queue), so the only
 				// difference from the else branch is the expiration.
 				propertiesBuilder.expiration(String.valueOf(propertiesCache.getDefaultPerMessageTTL()));	
 				propertiesBuilder.contentType("application/octet-stream");	
-				propertiesBuilder.deliveryMode(1); //non-persistent	 (which is the default anyway)
+				propertiesBuilder.deliveryMode(deliveryMode); //1 is non-persistent (the default), 2 is persistent
 				propertiesBuilder.priority(0); //it is the default anyway	
 				properties = propertiesBuilder.build();
 			}
 			else{
-				properties    = MessageProperties.BASIC;			
+				properties    = durableQueue ? MessageProperties.PERSISTENT_BASIC : MessageProperties.BASIC;
 			}
 		
 			    try {
